When a VItemTask run does not finish normally, the subclass never hears about it. If doBackground throws, the pool swallows the exception and the run goes silent. If cancel, destroyTaskGroup or a newer start overtakes a run, the run just stops. If the shared pool drops a queued run because it is full, nothing is reported either. A list cell that shows a loading state can then wait forever. Every run handed to the executor should end with exactly one callback on the handler thread: a success, an error or a cancellation. Existing subclasses should keep working unchanged.

Today a run is a MyRunnable handed to the executor with submit. On the pool thread it checks its captured flag against currentTaskRunFlag, calls doBackground, and then calls run() again. If the flag still matches, it posts itself to the handler, where POST_ING leads to doPost. Every other ending is silent. If the flag no longer matches, run returns and nothing else happens. If doBackground throws, the exception leaves run, and because the runnable went in through submit, the FutureTask wrapper catches it and keeps it where nobody reads it. The status stays at STATUS_BG_ING and no callback ever comes. The shared pool's DiscardOldestPolicy makes the silence worse: when the pool is at its maximum and the 128-slot queue is full, the oldest queued runnable is polled away and simply lost.

The two known users are thumbnail loaders in the album list layouts. They call fileCoverTask.start from a recycled holder and only override doBackground and doPost. For them, a run that throws or is dropped means a cover that never arrives, and they cannot show a fallback because no hook exists for it.

An example with the current lines: a task is constructed and takes flag 1. start(A) sets the flag to 2, and the runnable captures 2. If doBackground(A) throws, nothing follows and the holder keeps whatever placeholder doPre left. If instead start(B) comes while A is still inside doBackground, the flag becomes 3. When A's doBackground returns, the recursive run() sees 2 against 3 and returns. A's owner learns nothing, which matters if doPre acquired something per run.

I want one rule: every run accepted by the executor ends with exactly one of doPost, doError or doCancelled, always on the handler thread. I add doError(Params, Throwable) and doCancelled(Params) as protected hooks whose default does nothing, in the same style as doPre. They must not be abstract, or the anonymous subclasses in the album layouts stop compiling. With no-op defaults, those callers get exactly what they get today.

Inside MyRunnable I restructure run around terminal states. NEW on the pool thread first checks the flag; a stale run goes straight to the handler as CANCEL_ING. Otherwise doBackground runs inside a try that catches Throwable. An exception is stored in a new mError field, and the run is posted as ERROR_ING, or CANCEL_ING if the flag changed meanwhile. Normal completion posts POST_ING, or CANCEL_ING when stale. On the handler thread, POST_ING and ERROR_ING check the flag once more, so a cancel issued after the post but before the handler turn still becomes doCancelled. This keeps the promise the old comment made about suppressing doPost. Each terminal branch sets STATUS_IDLE before calling the hook, so a stray re-entry cannot fire a second callback. STATUS_BG_OK and the recursive call go away, because posting now happens in one small helper.

I keep the assignment of the outer result straight after doBackground, and its comment. getResult keeps behaving as it does today for cancelled runs. I only reword the comment to say that the final step becomes doCancelled.

Catching Throwable rather than Exception is deliberate. Decoding covers is exactly where an OutOfMemoryError could come from, and FutureTask already caught Throwable before, so no error that used to escape to the thread now escapes less. Because nothing escapes run, I can switch MyRunnable.start from submit to execute without a throwing task killing a pool worker. That switch is the other half of the change. With execute, the queue holds the MyRunnable object itself rather than a FutureTask around it, so a rejection handler can recognise what it drops. start also now passes this instead of reading VItemTask.this.runnable again, which names the same object here anyway. For a caller-supplied ThreadPoolExecutor, submit simply forwards to execute, so that executor's own rejection behaviour stays what it was.

For the shared pool I replace DiscardOldestPolicy with an anonymous RejectedExecutionHandler that does what that policy does. If the executor is shut down it does nothing. Otherwise it polls the oldest queued runnable and executes the new one. In between, if the polled runnable is a MyRunnable, it calls drop on it. drop stores a RejectedExecutionException as mError and posts the run to its handler as ERROR_ING, or as CANCEL_ING when its flag is already stale. A run that was superseded anyway should look cancelled, not failed. poll removes the element atomically, so no worker can have started the dropped runnable, and status NEW is overwritten safely. The write happens on whichever thread called execute, probably the main thread. The post to the handler orders that write before the handler reads it. The instanceof test uses the raw VItemTask.MyRunnable, which is reifiable, and a private method is callable from within the same top-level class.

I considered keeping submit and only adding the try/catch. That fixes the error case but leaves drops invisible, because the queue would then hold FutureTask objects. CallerRunsPolicy would avoid drops, but it runs doBackground on whoever calls start, which is the main thread for the list layouts. That is worse than dropping.

currentTaskRunFlag becomes volatile. cancel writes it on the caller's thread while the pool thread reads it in the stale checks, and the new exactly-once rule leans on those reads more than before. Without volatile, the pool thread could keep seeing an old value and report doPost for a run that had been cancelled.

The same two examples under the new lines: with flags 2 and 3 as above, A's doBackground returns, the stale check fails, and the handler later calls doCancelled(A). If doBackground(A) throws while the flag is still 2, the handler calls doError(A, exception), and the holder can show a fallback. If the shared pool, with 4 processors, has all 9 threads busy and 128 runnables queued when start(C) arrives, the oldest queued run X is removed. X never calls doBackground and ends with doError(X's params, RejectedExecutionException), while C takes a queue slot.

There is one ordering point to document. A cancelled run's doCancelled can arrive after the newer run's doPre, and even after its doPost if the old doBackground was slow, because the two runs may sit on different workers. So doCancelled receives the cancelled run's own params rather than asking getParams. The javadoc says so, and the header comment, the start comment and the pool comment are reworded to match the new endings. Calling cancel before any start, or after a run has finished, produces no callback, since no runnable is waiting for a terminal step.

Tests should pin down these cases. A cancel while doBackground blocks yields one doCancelled and no doPost. A throwing doBackground yields one doError carrying that throwable. A cancel between the post and the handler turn yields doCancelled. Saturating the shared pool yields doError with RejectedExecutionException for the oldest queued run, and doCancelled for it if it was already superseded. In every case, exactly one hook runs per started run.

@@ -1,10 +1,13 @@
 /*
- * Runs a task's background work on a thread pool and delivers its result on a Handler thread,
+ * Runs a task's background work on a thread pool and delivers its outcome on a Handler thread,
  * which is the main looper by default. start cancels any earlier run and calls doPre on the
- * caller's thread. It then submits a MyRunnable that calls doBackground on the pool and reposts
- * itself to the handler to call doPost. Each run carries the run flag current at start; cancel or
- * a newer start changes the flag, so stale runs stop before doBackground or before doPost. Tasks
- * built with a group name are kept in a static map so destroyTaskGroup can cancel them together.
+ * caller's thread. It then executes a MyRunnable that calls doBackground on the pool and reposts
+ * itself to the handler for the final step. Every run accepted by the executor ends with exactly
+ * one of doPost, doError or doCancelled on the handler thread; a run the shared pool later drops
+ * from its full queue ends in doError. Each run carries the run flag current at start; cancel or
+ * a newer start changes the flag, so a stale run skips doBackground or doPost and reports
+ * doCancelled instead. Tasks built with a group name are kept in a static map so
+ * destroyTaskGroup can cancel them together.
  */
 package com.dalterex.app.core.fw.asyn;
 
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +43,7 @@
     private Handler handler;
     private Params params;
     private Result result;
-    private int currentTaskRunFlag;
+    private volatile int currentTaskRunFlag;
     private HashSet<VItemTask> groupTask;
     private String groupName;
     private MyRunnable runnable;
@@ -50,6 +55,24 @@
     protected abstract Result doBackground(Params p);
 
     protected abstract void doPost(Result r);
+
+    /**
+     * Called on the handler thread instead of doPost when doBackground throws, or when the shared
+     * pool drops the run from its full queue before it starts. The default does nothing.
+     */
+    protected void doError(Params p, Throwable t) {
+
+    }
+
+    /**
+     * Called on the handler thread instead of doPost when cancel, destroyTaskGroup or a newer
+     * start overtakes a run that was already handed to the executor. It can arrive after a newer
+     * run's doPre, so p is the cancelled run's own params, not getParams(). The default does
+     * nothing.
+     */
+    protected void doCancelled(Params p) {
+
+    }
 
     public VItemTask(String groupName) {
         this(null, null, groupName);
@@ -78,9 +101,10 @@
     }
 
     public void start(Params p) {
-        // Bumping the flag first makes any earlier run see a mismatch and skip its remaining
-        // steps. Example: constructed with flag 1, start sets the flag to 2 and the new runnable
-        // captures 2; a second start sets 3, so the first runnable ends at its next check.
+        // Bumping the flag first makes any earlier run see a mismatch, skip its remaining steps
+        // and report doCancelled. Example: constructed with flag 1, start sets the flag to 2 and
+        // the new runnable captures 2; a second start sets 3, so the first runnable ends in
+        // doCancelled at its next check.
         cancel();
         this.params = p;
         this.result = null;
@@ -147,8 +171,22 @@
                                 }
                             });
                     // When the pool is at its maximum and the queue is full, the oldest queued
-                    // runnable is dropped, so that task's doBackground and doPost never run.
-                    commExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+                    // runnable is dropped and the new one is queued instead. The dropped run never
+                    // calls doBackground or doPost but reports doError on its handler, or
+                    // doCancelled if it was already stale.
+                    commExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                            if (e.isShutdown()) {
+                                return;
+                            }
+                            Runnable dropped = e.getQueue().poll();
+                            if (dropped instanceof VItemTask.MyRunnable) {
+                                ((VItemTask.MyRunnable) dropped).drop();
+                            }
+                            e.execute(r);
+                        }
+                    });
                 }
             }
         }
@@ -157,12 +195,14 @@
 
     private class MyRunnable implements Runnable {
         private static final int STATUS_BG_ING = 1;
-        private static final int STATUS_BG_OK = 2;
+        private static final int STATUS_CANCEL_ING = 6;
+        private static final int STATUS_ERROR_ING = 5;
         private static final int STATUS_IDLE = 4;
         private static final int STATUS_NEW = 0;
         private static final int STATUS_POST_ING = 3;
         Params mParams;
         Result mResult;
+        Throwable mError;
         private int status;
         int taskRunFlag;
 
@@ -174,37 +214,69 @@
 
         private void start() {
             this.status = STATUS_NEW;
-            VItemTask.this.executor.submit(VItemTask.this.runnable);
+            // execute rather than submit, so the queue holds this runnable itself and a drop from
+            // the shared pool can be reported.
+            VItemTask.this.executor.execute(this);
+        }
+
+        private boolean isStale() {
+            return this.taskRunFlag != VItemTask.this.currentTaskRunFlag;
+        }
+
+        private void finishOnHandler(int endStatus) {
+            this.status = endStatus;
+            VItemTask.this.handler.post(this);
+        }
+
+        private void drop() {
+            // Called on the thread whose execute call was rejected, after this run left the queue,
+            // so no pool thread can have started it.
+            this.mError = new RejectedExecutionException("VItemTask run dropped from a full queue");
+            finishOnHandler(isStale() ? STATUS_CANCEL_ING : STATUS_ERROR_ING);
         }
 
         @Override
         public void run() {
-            // This check runs on every entry, on the pool thread and again on the handler thread,
-            // so a cancel issued before the post suppresses doPost.
-            if (this.taskRunFlag != VItemTask.this.currentTaskRunFlag) {
-                return;
-            }
+            // The flag is checked on every entry, on the pool thread and again on the handler
+            // thread, so a cancel issued before the final step turns it into doCancelled.
             switch (this.status) {
                 case STATUS_NEW:
+                    if (isStale()) {
+                        finishOnHandler(STATUS_CANCEL_ING);
+                        return;
+                    }
                     this.status = STATUS_BG_ING;
-                    // The outer result is assigned even if the task was cancelled during
-                    // doBackground; only the doPost step is skipped afterwards.
-                    VItemTask.this.result = VItemTask.this.doBackground(this.mParams);
-                    this.mResult = VItemTask.this.result;
-                    this.status = STATUS_BG_OK;
-                    // Recursing re-checks the flag and posts this same object to the handler,
-                    // where the next run call finds POST_ING and calls doPost.
-                    run();
-                    return;
-                case STATUS_BG_ING:
-                    return;
-                case STATUS_BG_OK:
-                    this.status = STATUS_POST_ING;
-                    VItemTask.this.handler.post(this);
+                    try {
+                        // The outer result is assigned even if the task was cancelled during
+                        // doBackground; only the final step becomes doCancelled afterwards.
+                        VItemTask.this.result = VItemTask.this.doBackground(this.mParams);
+                        this.mResult = VItemTask.this.result;
+                    } catch (Throwable t) {
+                        this.mError = t;
+                        finishOnHandler(isStale() ? STATUS_CANCEL_ING : STATUS_ERROR_ING);
+                        return;
+                    }
+                    finishOnHandler(isStale() ? STATUS_CANCEL_ING : STATUS_POST_ING);
                     return;
                 case STATUS_POST_ING:
-                    VItemTask.this.doPost(this.mResult);
                     this.status = STATUS_IDLE;
+                    if (isStale()) {
+                        VItemTask.this.doCancelled(this.mParams);
+                    } else {
+                        VItemTask.this.doPost(this.mResult);
+                    }
+                    return;
+                case STATUS_ERROR_ING:
+                    this.status = STATUS_IDLE;
+                    if (isStale()) {
+                        VItemTask.this.doCancelled(this.mParams);
+                    } else {
+                        VItemTask.this.doError(this.mParams, this.mError);
+                    }
+                    return;
+                case STATUS_CANCEL_ING:
+                    this.status = STATUS_IDLE;
+                    VItemTask.this.doCancelled(this.mParams);
                     return;
                 default:
                     return;
